The order e-mail record query tells a caller only the address from the first record, even when the order's e-mail has gone to several addresses. A screen that wants to show everywhere the e-mail was sent cannot do so. Let callers obtain all recipient addresses from the returned records, without repeats or blanks. The existing single-address query must keep behaving exactly as it does now.

Despite its name, queryEmailRecordList hands its caller a single String. It casts the result to ESimBean, takes dataList, and reports only the first record's toEmail, or an empty string when there is no record or that toEmail is null. The remaining records have already arrived by then, but the success type has no room for them. OrderDetailsViewModel uses both resendEmail and queryEmailRecordList, so an order whose e-mail was sent to more than one address is a realistic case there.

I don't want to change the success type of queryEmailRecordList, because its present caller expects one String. An extra parameter on it would be awkward too: a flag cannot change what the callback receives, and a second success callback would leave it unclear which of the two fires. A separate method, queryEmailRecipients, with the same credentials and a List<String> callback is clearer. To avoid two copies of the client call with its fixed true, 0, 0 arguments, I move that call into a private requestEmailRecords, which adds the handle to netClients and passes on the result as an ESimBean or null.

The shared helper passes the whole ESimBean instead of a list of addresses that is already cleaned up. This matters for the old method: if the first record has a null toEmail and the second has address B, queryEmailRecordList gives an empty string today. Taking the first entry of a cleaned list would give B instead. Because the branch that reads dataList[0] stays where it is, that answer does not change. A result of another type still becomes null through the safe cast, so the old method still reports an empty string and the new one reports an empty list, and neither treats it as an error.

For records whose toEmail values are A, B, A, queryEmailRecordList reports A both before and after, while queryEmailRecipients reports A, B. For null, B and a blank value, the old method still reports an empty string and the new one reports only B. Repeats are likely when someone resends to the same address, so I keep the first occurrence of each and preserve the record order. The comparison is exact: two spellings that differ only in case remain two entries, since I would rather show what was recorded than normalise it.

Tests should pin down both methods on those two inputs, plus an empty dataList and a result that is not an ESimBean. They should also check that a client error reaches the error callback of each method and that each call adds one handle to netClients. One thing still has to be checked against the service: whether the two zeros, probably paging values, make it return every record. The new method can only report addresses from the records it receives, and I keep those arguments as they are, so that both methods send the same request.

@@ -221,10 +221,9 @@
 
     fun queryEmailRecordList(loginCustomerId: String, orderSN: String, accessToken: String, reqSource:String, applicationId: String?,
                              success: ((String)-> Unit)? = null, error:((ResponseThrowable) -> Unit)? = null) {
-        netClients.add(ClientManager.simClient.queryEmailRecordList(loginCustomerId, orderSN, accessToken, reqSource,
-                true, 0, 0, applicationId,
+        requestEmailRecords(loginCustomerId, orderSN, accessToken, reqSource, applicationId,
                 success = {
-                    val dataList = (it as? ESimBean)?.dataList
+                    val dataList = it?.dataList
                     if (dataList != null && dataList.size > 0) {
                         // Only the first record's toEmail is reported. With no records, or a null
                         // toEmail, the callback gets "".
@@ -235,6 +234,35 @@
                 },
                 error = {
                     error?.invoke(it)
+                })
+    }
+
+    /**
+     * Reports every address found in the returned e-mail records, each one once and in record
+     * order. Records with a null or blank toEmail are left out, so the list can be empty.
+     */
+    fun queryEmailRecipients(loginCustomerId: String, orderSN: String, accessToken: String, reqSource:String, applicationId: String?,
+                             success: ((List<String>)-> Unit)? = null, error:((ResponseThrowable) -> Unit)? = null) {
+        requestEmailRecords(loginCustomerId, orderSN, accessToken, reqSource, applicationId,
+                success = { records ->
+                    val recipients = records?.dataList?.mapNotNull { it.toEmail }?.filter { it.isNotBlank() }
+                    success?.invoke(recipients.orEmpty().distinct())
+                },
+                error = {
+                    error?.invoke(it)
+                })
+    }
+
+    /** Sends the e-mail record request. A result that is not an ESimBean is passed on as null. */
+    private fun requestEmailRecords(loginCustomerId: String, orderSN: String, accessToken: String, reqSource:String, applicationId: String?,
+                                    success: (ESimBean?)-> Unit, error:((ResponseThrowable) -> Unit)?) {
+        netClients.add(ClientManager.simClient.queryEmailRecordList(loginCustomerId, orderSN, accessToken, reqSource,
+                true, 0, 0, applicationId,
+                success = {
+                    success.invoke(it as? ESimBean)
+                },
+                error = {
+                    error?.invoke(it)
                 }))
     }
 
